The attendance records tests only ever try a late sign-in: every case starts from a day punched at 09:30. Nothing checks a day signed in before work starts, so a month that counted every sign-in as late, or a day that offered a refill for a good punch, would go unnoticed.

Please cover an on-time sign-in as well, both in the month's totals and in the one day's punches. The checks must really look at the month and the punch they speak of, also when the day tried falls in the previous month. The late cases keep all they check.

The setup fixes the clock at 09:30 on the chosen day, and the helper that opens the records screen then punches a sign-in on the tab. Both existing tests go through that helper, so each of them sees a late arrival and nothing else. The class comment says so itself: the try happens "with a late sign-in punched on the tab".

That leaves one side of the rule open. A test that only feeds in late punches can show that lateness is recognised, but not that anything distinguishes it from an ordinary morning. If the totals counted every sign-in, or the day's page put a refill beside every punch, the late cases would have no reason to object. The missing input is a punch before 09:00.

The obstacle is where the time is decided. It sits as a literal at the end of setUp, before any test has a say. I could let an on-time test call Attend.clock again before opening the tab, but then setUp would state one time and the test another, and the reader would have to work out which one wins. It is cleaner for records to take the time and set the clock as its first step, just ahead of Attend.tab. The clock line then leaves setUp, which is left with finding the day.

I name the two times LATE and ON_TIME, 09:30 and 08:50. With a day of 2024-05-14, the present setup always gives the clock "2024-05-14 09:30". Under the new helper, records(LATE) builds exactly the same string, so the late tests start from the same moment as before, while records(ON_TIME) builds "2024-05-14 08:50". I choose ten minutes early rather than 09:00 sharp or 09:01, because whether the boundary minute is still on time, or has some grace, is a rule these tests don't state, and I don't want to invent one.

The on-time case also makes me look harder at the wait after a change of month. When the chosen day lies in the previous month, the helper clicks the title, picks the second item of the popup and waits for loaded(records, 9). That condition takes the screen and a count of nine but no date. The month that was on the screen first probably has nine totals of its own, so the wait may be satisfied before the new month has arrived.

For a late sign-in that weakness is mostly harmless, since a stale calendar would make the late test fail loudly. For an on-time one it is worse: the expected late count is zero, and a stale current month most likely shows zero too. The test would pass while reading the wrong month. A check for an absence needs its surroundings pinned down more firmly than a check for a presence.

So I make the wait also ask that the calendar holds the day being tried. Take today as 2 May and the day as 30 April: under the present condition, May's calendar with nine totals would be enough to go on. Under the new one, the search for 30 April in a calendar of May's dates gives -1, and the wait continues until April's cells are there. If the calendar and the totals arrive separately, the totals could in principle still lag behind; I have no date on the totals to wait for, so that order still has to be checked against the screen.

The existing cell helper can't serve as that condition, because it throws an AssertionError when the date is absent, and inside a wait an absent date is an ordinary intermediate state. I therefore move the search into position, which returns -1 when nothing matches, and let cell call it and throw the same "no cell for" message as today. The comparison itself, the date's string against getSign_date, stays as it is, including its tolerance of cells with no date.

Opening one day from the calendar is now needed in three tests, so the click, the wait for the next screen and the check that it is a NewPunchDetailsActivity go into a small helper. It performs the same three steps that oneDay performs now, so oneDay loses no check by using it; it just passes in records opened with the late time.

The month test for the on-time day expects zero in both the late row and the early row of the totals. Zero on its own is ambiguous, though: it is also what I would expect if the punch had never been stored. The test therefore goes on to open the day from the same records screen and waits until "打卡时间 08:50" appears. Only with that punch in place does the zero mean what the test claims.

The day test pins what the page should say about a good sign-in. The start of work, 09:00, is followed directly by the punch time, 08:50, with no refill offer between them; the word 迟到 appears nowhere on the page; and the text of sign_in_apply inside the sign-in part is empty. For that last one I use the same helper and the same empty expectation that the file already has for a part with nothing to apply for, rather than a new notion of hidden.

The wait in this test has to differ from the one in oneDay. There, the refill button becoming visible is the signal that the page has loaded, and here that button should never appear, so waiting for it would only time out. The punch time is the natural signal instead, because it is the thing that must show up. After that I take the page's texts once and make all the text assertions against that single string, with the string as the failure message.

The sign-out part is worth asserting too, since nobody signs out in this scenario. The page should still show 18:00, an empty punch time and 缺卡, with nothing to apply for, exactly because an on-time arrival shouldn't hide a missing departure. For the same reason I leave the calendar's mark for the on-time day unasserted: with no sign-out it may well be abnormal for that cause, and that is a separate question from lateness.

What remains to be confirmed is that Attend.punch behaves the same for an early arrival as for a late one; it probably does, as it only receives the sign-in control, but a late punch might involve an extra step that it expects. Beyond that, the only other adjustment is the class comment, which would become false if it kept promising a late sign-in, so it now says late or on time.

@@ -24,15 +24,20 @@
 
 import static com.pririno.attendance.Attend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The month's records, their totals and entries, and one day's punches, all from the punches
  * stored. The month views follow the real calendar, so the try happens on the latest workday before today that
- * has nothing approved on it (leave, a trip, outwork), with a late sign-in punched on the tab.
+ * has nothing approved on it (leave, a trip, outwork), with a sign-in punched on the tab, late or on time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
+    /** Sign-in times on either side of 09:00, when work starts. */
+    private static final String LATE = "09:30";
+    private static final String ON_TIME = "08:50";
+
     private LocalDate day;
 
     @Before
@@ -48,7 +53,6 @@
                 day = LocalDate.parse(d.get("sign_date").getAsString());
             }
         }
-        Attend.clock(day + " 09:30");
     }
 
     @AfterClass
@@ -56,8 +60,9 @@
         Attend.realClock();
     }
 
-    /** The records screen of the day's month, after a late sign-in that day. */
-    private Activity records() {
+    /** The records screen of the day's month, after a sign-in that day at the time given. */
+    private Activity records(String time) {
+        Attend.clock(day + " " + time);
         Activity main = Attend.tab();
         Attend.punch(Attend.in(main));
         main.findViewById(R.id.attendance_history).performClick();
@@ -67,7 +72,8 @@
         if (day.getMonthValue() != LocalDate.now().getMonthValue()) {
             records.findViewById(R.id.title).performClick();
             ((AdapterView<?>) Attend.popup().getContentView().findViewById(R.id.item_ask_dialog)).performItemClick(null, 1, 1);
-            StandIn.until(() -> loaded(records, 9));
+            // The month shown before may have all its totals too, so wait for the calendar with the day in it.
+            StandIn.until(() -> loaded(records, 9) && position(records, day) >= 0);
         }
         return records;
     }
@@ -85,20 +91,37 @@
         return records.findViewById(R.id.count_list);
     }
 
-    /** The calendar cell of a date. */
-    private static int cell(Activity records, LocalDate date) {
+    /** Where a date stands in the calendar shown, -1 if it isn't there. */
+    private static int position(Activity records, LocalDate date) {
         for (int i = 0; i < grid(records).getAdapter().getCount(); i++) {
             if (date.toString().equals(((NewAttendanceHistoryBean) grid(records).getAdapter().getItem(i)).getSign_date())) {
                 return i;
             }
         }
-        throw new AssertionError("no cell for " + date);
+        return -1;
+    }
+
+    /** The calendar cell of a date, which must be there. */
+    private static int cell(Activity records, LocalDate date) {
+        int position = position(records, date);
+        if (position < 0) {
+            throw new AssertionError("no cell for " + date);
+        }
+        return position;
+    }
+
+    /** The screen of the day's punches, opened from its calendar cell. */
+    private Activity details(Activity records) {
+        grid(records).performItemClick(null, cell(records, day), 0);
+        Activity details = StandIn.next();
+        assertTrue(details instanceof NewPunchDetailsActivity);
+        return details;
     }
 
     /** The day shows as abnormal, a rest day doesn't, the late sign-in is counted and listed. */
     @Test
     public void monthRecords() {
-        Activity records = records();
+        Activity records = records(LATE);
         AdapterView<?> grid = grid(records);
         assertEquals("异常", text(grid.getAdapter().getView(cell(records, day), null, grid), R.id.is_normal));
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -121,10 +144,7 @@
     /** The day's punches and what may still be done: a refill of the late sign-in, none of the sign-out yet due. */
     @Test
     public void oneDay() {
-        Activity records = records();
-        grid(records).performItemClick(null, cell(records, day), 0);
-        Activity details = StandIn.next();
-        assertTrue(details instanceof NewPunchDetailsActivity);
+        Activity details = details(records(LATE));
         View in = details.findViewById(R.id.workinfo);
         View out = details.findViewById(R.id.work_out_view);
         StandIn.until(() -> in.findViewById(R.id.sign_in_apply).isShown());
@@ -140,4 +160,32 @@
         StandIn.until(() -> chain.getAdapter() != null);
         assertTrue(Attend.row(chain, 0).startsWith(day + "\n上班打卡\n09:00\n"));
     }
+
+    /** A sign-in before work starts is counted neither as late nor as leaving early. */
+    @Test
+    public void monthRecordsOnTime() {
+        Activity records = records(ON_TIME);
+        assertEquals("迟到次数\n>\n0\n", Attend.row(totals(records), 5));
+        assertEquals("早退次数\n>\n0\n", Attend.row(totals(records), 6));
+
+        // The zeros are those of a month with the sign-in stored, not of one without it.
+        Activity details = details(records);
+        StandIn.until(() -> StandIn.texts(details).contains("打卡时间 " + ON_TIME + "\n"));
+    }
+
+    /** The punches of a day signed in on time: nothing late, no refill of the sign-in, the sign-out still missing. */
+    @Test
+    public void oneDayOnTime() {
+        Activity details = details(records(ON_TIME));
+        View in = details.findViewById(R.id.workinfo);
+        View out = details.findViewById(R.id.work_out_view);
+        // No refill button comes up to wait for here, so wait for the punch itself.
+        StandIn.until(() -> StandIn.texts(details).contains("打卡时间 " + ON_TIME + "\n"));
+        String texts = StandIn.texts(details);
+        assertTrue(texts, texts.contains(day + "\n上班时间 09:00\n打卡时间 08:50\n"));
+        assertFalse(texts, texts.contains("迟到"));
+        assertTrue(texts, texts.contains("下班时间 18:00\n打卡时间：\n缺卡\n"));
+        assertEquals("", text(in, R.id.sign_in_apply));
+        assertEquals("", text(out, R.id.sign_in_apply));
+    }
 }
